Holding the record button and sliding up to cancel gives no physical cue. The only sign that the finger has crossed into the cancel zone is the hint text and icon changing, and the user's thumb usually covers them. People release without knowing whether the voice message will be sent or thrown away. The button should give a short haptic tick each time the finger crosses the cancel threshold, in either direction, but only during a press that actually started a recording. Screens that don't want the tick should be able to turn it off.

In the move branch, the listener measures how far the finger has risen from touchStartY. If upDistance is greater than 50, it switches recordStatusText to the cancel hint, swaps recordIcon and sets touchHandled to true. If downDistance is at most 1, it restores the recording hint and sets touchHandled to false. Apart from touchHandled, both changes are visual, and the visuals sit under or near the finger holding the button. Nothing reaches the user through touch. That is the gap: the state that decides between sending and discarding changes silently.

The feedback has to mark a crossing, not a position. Move events arrive many times a second. Ticking whenever upDistance is above 50 would buzz continuously for as long as the finger stays in the zone. So I need to know which side of the threshold the gesture was on before the current event. touchHandled looks like it could serve, but it lives on the activity and I don't know who else writes it. startRecording or resetRecordButton probably touch it. Its comment also says it carries the user's choice for the activity, so I won't read it for my own bookkeeping. I'll keep a separate inCancelZone field on the listener. A listener instance is attached to exactly one button, so per-listener state is per-gesture state as long as ACTION_DOWN resets it.

A small helper, updateCancelZone(view, cancelZone), does the comparison. If the requested side equals the stored one, it returns. Otherwise it stores the new side and calls view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. The cancel branch calls it with true right after touchHandled is set, and the restore branch calls it with false at the matching point. Using the view passed to onTouch is right: it is the record button. performHapticFeedback also honours both the view's haptic setting and the system-wide setting, so users who have turned haptics off get nothing.

The second condition is that a tick should only happen when a recording is really running. The down branch has several exits that never reach startRecording. The user may not be a friend in a one-to-one chat, a video session may be open, DateUtils.isFastClick may reject the press, or the SD card may be unavailable. Move events after those presses still run the move branch, since it only checks recordStatusText. In the non-friend and video cases, touchStartY is also left over from an earlier gesture. Ticking there would signal a cancel for a recording that doesn't exist. So I add a recordingGesture flag. It is cleared at the top of ACTION_DOWN together with inCancelZone, and set to true immediately before this.activity.startRecording(). The helper still updates inCancelZone when recordingGesture is false, so the zone tracking stays consistent, but it only vibrates when the flag is set.

For the option, I add a second constructor that takes a boolean hapticFeedback and stored it in a final field. The existing one-argument constructor delegates with true. The activity builds the listener as new MessageDetailRecordTouchListener(this), so that call keeps compiling and gets the tick by default, which is what the request asks for. A screen that wants silence passes false. I considered a setter instead, but the flag never needs to change during the listener's life, and a final field set at construction matches how activity is already held.

One alternative would be to put the tick in ACTION_UP when the release lands in the cancel zone. That misses the point, because at that moment the decision has already been made. The cue is useful while the finger can still move back. Another alternative would be to vibrate through a system Vibrator service. That needs a permission and ignores the user's haptic preference, while performHapticFeedback needs neither and is the platform's intended way to give touch feedback from a view.

Take an example with touchStartY at 400 after a press that started a recording. A move to 330 gives upDistance 70, which is past 50. Today the hint switches with no tick. With the change, the hint switches and one tick fires. A further move to 320 gives upDistance 80. Today that repeats the hint update. With the change, the hint update repeats but there is no tick, because inCancelZone is already true. Moving back to 380 gives upDistance 20 and downDistance -20, so the restore branch runs. It restores the hint as before and now gives one tick while inCancelZone returns to false.

A move to 420 from the same start gives downDistance 20, which is greater than 1. Neither branch runs, so the hint stays as it was. With the change, the helper is not called either, so there is no tick and inCancelZone keeps its value. That matches the existing comment that the hint is left unchanged further down. For a press rejected by isFastClick, the start point is still set and moves still switch the hint as before. recordingGesture stays false, though, so moving to 330 updates the hint without vibrating.

Nothing else in onTouch changes. The up and cancel branches, the thresholds of 50 and 1, the texts and drawables, and the unconditional return true all stay the same. I need one import, android.view.HapticFeedbackConstants, alongside the existing android.view imports. The header comment still describes the hint switching correctly. The new fields and helper carry their own short comments.

A test should drive the listener with a mocked View and synthetic MotionEvents, then count performHapticFeedback calls. A down followed by moves to 330, 320, 380 and 330 should produce exactly three ticks. The same sequence with the listener built with hapticFeedback false should produce none. A down that doesn't reach startRecording, such as a stubbed fast click, followed by the same moves should also produce none. A second gesture should start with inCancelZone false, even if the previous one was released inside the zone.

@@ -7,6 +7,7 @@
  */
 package com.melmetec.tchats;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -26,13 +27,44 @@
 
 	final MessageDetailActivity activity;
 
+	// Whether crossing the cancel threshold gives a short haptic tick.
+	final boolean hapticFeedback;
+
+	// Which side of the cancel threshold the current gesture is on, so the tick is given once
+	// per crossing rather than on every move event.
+	boolean inCancelZone;
+
+	// Set only when the current press actually started a recording.
+	boolean recordingGesture;
+
 	MessageDetailRecordTouchListener(MessageDetailActivity activity) {
+		this(activity, true);
+	}
+
+	MessageDetailRecordTouchListener(MessageDetailActivity activity, boolean hapticFeedback) {
 		this.activity = activity;
+		this.hapticFeedback = hapticFeedback;
+	}
+
+	// Records which side of the cancel threshold the finger is on and ticks when it changes,
+	// but only during a gesture that started a recording.
+	private void updateCancelZone(View view, boolean cancelZone) {
+		if (cancelZone == this.inCancelZone) {
+			return;
+		}
+
+		this.inCancelZone = cancelZone;
+		if (this.hapticFeedback && this.recordingGesture) {
+			view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts outside the cancel zone and gives no ticks until recording starts.
+			this.inCancelZone = false;
+			this.recordingGesture = false;
 			// Uses isContactRelated with the numeric user id, unlike the hasContact string check
 			// in the other listeners.
 			boolean isFriend = DbHelperManager.getInstance().getMessageDao()
@@ -63,6 +95,7 @@
 						this.activity.adapter.cancelAudioTasks();
 					}
 
+					this.recordingGesture = true;
 					this.activity.startRecording();
 				} else {
 					PopupManager.getInstance().showToast(this.activity,
@@ -105,6 +138,7 @@
 				this.activity.recordIcon.setImageResource(R.drawable.recoding_cancel_send);
 				// touchHandled keeps the user's choice for the activity.
 				this.activity.touchHandled = true;
+				this.updateCancelZone(view, true);
 				this.activity.recordStatusText.setBackgroundDrawable(this.activity.getResources()
 						.getDrawable(R.drawable.shape_recoding_button_bg));
 				// The cancel bubble gets 30dp of side padding and 10dp of vertical padding,
@@ -122,6 +156,7 @@
 						.setText(this.activity.getResources().getString(R.string.move_cancel_send));
 				this.activity.recordIcon.setImageResource(R.drawable.record_animate_01);
 				this.activity.touchHandled = false;
+				this.updateCancelZone(view, false);
 				this.activity.recordStatusText.setBackgroundDrawable(null);
 				this.activity.recordButton
 						.setText(this.activity.getResources().getString(R.string.release_over));
